Contact rows always take their border colours from the same fixed blue, orange, green and red cycle. A screen that wants a single colour or a different set cannot have it. Let the screen choose the colours for its contact rows, in order. Lists that choose nothing must look as they do now, and an empty choice should give blue.

The contact branch of onBindViewHolder starts with R.color.phonebook_blue and then overrides it through an if chain on position % 4. The four colour resources and the cycle length are both literals inside the binding code. A screen that owns the adapter can therefore set the lists and the click callbacks, but it has no influence on the border passed to AppUtils.shared.addBorder.

I want the colours to be a public property next to clickOnContact, because the adapter is already configured through mutable properties of that kind. A constructor parameter would also work with a default value, but it would fix the choice at creation time. NlActivity creates its adapter with typeDept and later switches type to typeContact, so a property fits that usage better. I use an IntArray of colour resource ids, since the existing getColor call already takes such an id. The cycle length then follows from the array size, and the if chain is no longer needed.

With the default array, the result is the same as today: position 3 gives 3 % 4 = 3, which is red, and position 4 gives 0, which is blue. If a screen supplies only phonebook_green, position 3 gives 3 % 1 = 0, so that row is green, whereas the present lines make it red regardless. An empty array needs its own case, because position % 0 throws an ArithmeticException. I fall back to phonebook_blue there, which is also the starting value in the present code.

The comment about modulo 4 has to change, as 4 becomes only the default length. Assigning new colours does not rebind rows that are already on screen, so a caller that changes them later has to notify the adapter, just as it must after filling the public lists. A test should pin down the default colours for positions 0 to 4, a one-colour array, and the empty array.

@@ -29,6 +29,12 @@
     var contactList = arrayListOf<LgContact>()
     var clickOnDept: ((LgContactDept) -> Unit)? = null
     var clickOnContact: ((LgContact) -> Unit)? = null
+    // Colour resources for the borders of contact rows, used in this order and then from the
+    // start again. If the array is empty, every border is blue.
+    var contactColors = intArrayOf(
+        R.color.phonebook_blue, R.color.phonebook_orange,
+        R.color.phonebook_green, R.color.phonebook_red
+    )
 
     override fun getItemCount(): Int {
         // Any type other than typeDept counts contactList, including values outside the companion
@@ -60,15 +66,11 @@
                 val vh = holder as ContactItemVH
                 vh.tvBrief.text = data.brief
                 vh.tvName.text = data.name
-                var color = R.color.phonebook_blue
-                // The colour cycles by position modulo 4. For example, position 3 gives 3 % 4 = 3,
-                // so the border is red, and position 4 starts again at blue.
-                if(position % 4 == 1)
-                    color = R.color.phonebook_orange
-                else if(position % 4 == 2)
-                    color = R.color.phonebook_green
-                else if(position % 4 == 3)
-                    color = R.color.phonebook_red
+                // The colour cycles by position through contactColors. With the four defaults,
+                // position 3 gives 3 % 4 = 3, so the border is red, and position 4 starts again
+                // at blue.
+                val color = if(contactColors.isEmpty()) R.color.phonebook_blue
+                    else contactColors[position % contactColors.size]
                 AppUtils.shared.addBorder(
                     vh.tvBrief, AppUtils.shared.dp2px(8), 0, 0,
                     vh.itemView.resources.getColor(color)
